A crate return entry holds both the issued quantity (qty) and the quantity the user is returning (returnQty), but nothing relates the two. Any screen that needs to know how many crates are still outstanding, whether a return goes beyond what was issued, or whether an entry is fully returned has to work it out itself. Typed text is turned into a count elsewhere with no bounds. The entry should answer these questions itself, offer a bounded way to set the return from a number or from typed text, and give totals over a list of entries. Existing accessors must behave exactly as they do now.

The class is a Gson-filled record for one row of arrSDCrateReturn. Alongside the annotated server fields sits returnQty, a plain int with no JSON annotations. The screen writes it from user input and reads it back. Its setter stores whatever it is given, and its comment says so outright: with qty 5, setReturnQty(7) keeps 7. The header comment describes the class as a record whose methods validate or convert nothing.

That leaves the one piece of domain meaning this record carries, issued versus returned crates, outside the record. The list adapter that edits these rows parses the typed text with Integer.parseInt and passes the result straight to setReturnQty. It also checks getReturnQty() > 0 to decide whether to show a value. Any later step that wants to submit a return, show outstanding crates, or refuse an over-return would have to repeat the same arithmetic and the same edge-case choices in each place. The code also makes it easy to get those choices wrong: qty is a primitive that defaults to 0 when the key is missing, and returnQty can be negative because nothing stops it.

I want the record to own the relation between the two numbers. That means derived read-only answers: pending crates, excess over the issued amount, an over-return flag, a validity flag, a fully-returned flag, and a has-return flag that matches the check the adapter already performs. It also needs two new ways to write returnQty. One takes a number and limits it to the range 0 to qty. The other takes raw text, so that blank input, non-numeric input and numbers too large for an int are handled once. Finally, static totals over a List of entries let a screen sum issued, returned and pending crates, or collect the rows whose return is out of range, without a loop of its own.

The obvious alternative the code suggests is to put the bound check inside setReturnQty itself. I am not doing that. The adapter relies on setReturnQty storing exactly what it passes, including when it resets to 0, and the setter's comment documents the unbounded behaviour as a contract. Changing it would silently alter what an existing caller gets. Keeping setReturnQty as it is, and adding a separate bounded setter next to it, leaves every current call untouched. Callers can then move to the bounded path when they choose. The over-return flag makes the unbounded path detectable rather than forbidden. I only extend the setter's comment to point at the flag and at the bounded setter.

Now the edge cases, and I want each one to have a single answer. A qty below 0 should not appear from the server, but nothing prevents it, so every return helper treats it as 0. Pending is therefore never negative, and the upper bound for the clamp is never negative. A negative returnQty, which setReturnQty still allows, counts as nothing returned for pending. It makes isReturnQtyValid false because validity requires returnQty >= 0. It never counts as excess. Fully returned requires qty > 0 and returnQty == qty, so an entry with qty 0 and returnQty 0 is not reported as fully returned. That matters because qty 0 may simply mean the key was absent, as the field comment warns.

Overflow needs a moment of care. getPendingQty computes qty - returned only when returned is non-negative and smaller than qty, so the result lies between 1 and qty. getExcessReturnQty subtracts a non-negative issued value from a returnQty that is larger than it, which cannot overflow either. The list totals add ints into a long, so a long list of large quantities cannot wrap.

The text setter is where most of the judgement lies. Null or blank text, after trimming, stores 0. That mirrors the adapter, which stores 0 when the field is empty. Text that Integer.parseInt rejects, whether it contains letters or holds a number too large for an int, leaves returnQty unchanged and returns false. The present parse in the adapter would probably throw on such text rather than carry on. A parsed number goes through the bounded setter. The method returns true only when the stored value equals the typed number, or when the text was blank. A caller can thus tell that its input was cut down and show that to the user, while the record still ends up in a valid state. I test for blank with length() == 0 after trim instead of comparing against a literal, which keeps the check independent of any particular empty string.

Two examples make the difference concrete. Take qty 5 and a user who types 7. Today the adapter ends up calling setReturnQty(7). getReturnQty returns 7, and nothing on the object says anything is wrong. After the change, that same call still stores 7, and the derived answers show the problem: isOverReturned is true, getExcessReturnQty is 2, getPendingQty is 0, and isReturnQtyValid is false. If the screen instead calls setReturnQtyFromInput with "7", the entry stores 5, isFullyReturned becomes true, and the method returns false to signal the cut. With qty 10 and the text " 3 ", the trimmed text parses to 3, 3 is stored, the method returns true, and getPendingQty reports 7.

A second example covers bad input. With qty 4 and an existing returnQty of 2, the text "99999999999" does not fit in an int. Integer.parseInt throws NumberFormatException, the new method catches it, returnQty stays 2, and the result is false. The text "-2" parses, the bounded setter stores 0, and the result is false because 0 differs from -2.

For the list helpers I return primitive long totals and a fresh ArrayList of offending entries, in the order of the input list. That needs java.util.ArrayList and java.util.List, which is the only import change. The helpers take the list as given. The record has no business deciding what a missing list means, and the caller that fetches arrSDCrateReturn is better placed to make that call.

There are also comments to mend. The header comment's claim that no method validates anything stops being true, so I rewrite it. It now says the plain accessors still convert nothing and the return helpers sit on top of them. The getReturnQty comment says the value is 0 until setReturnQty is called, which becomes incomplete once the other setters exist, so it should name the return setters in general. I add a short note to setQty saying it leaves returnQty alone, so shrinking qty below an existing return shows up as an over-return instead of being silently clipped. I also document on returnQty itself that it is local and that the helpers read it. The qty comment gains one sentence about qty below 0 counting as 0.

Nothing changes in what goes over the wire. No annotated field, key name or type is touched, and returnQty keeps its missing annotations. The Serializable side does move slightly, because the computed stream identifier depends on the class's members. I expect instances only travel between screens of the same running build, for example in intent extras, but that still has to be checked before relying on it. No field is added or renamed, so the serialized content itself is the same.

A test should pin down pending, excess, validity and fully-returned for qty 5 against returnQty values of -1, 0, 3, 5 and 7. It should cover the text setter with null, blank, " 3 ", "7", "-2", "abc" and an out-of-range number, asserting both the stored value and the returned flag. It should confirm that setReturnQty(7) still stores 7. The totals should be checked over a small list mixing valid, over-returned and negative entries, including that findInvalidReturns keeps input order.

@@ -2,8 +2,10 @@
  * Record for one crate entry in the arrSDCrateReturn list, filled by Gson from the key named on
  * each field and read through plain getters and setters. It implements Serializable, so whole
  * instances can go through Java serialization, which also carries returnQty, a field with no JSON
- * annotations. No method validates or converts anything: dates and codes stay as raw strings, and
- * the int fields default to 0 when their keys are absent.
+ * annotations. The plain accessors validate or convert nothing: dates and codes stay as raw strings,
+ * and the int fields default to 0 when their keys are absent. On top of them sit return-tracking
+ * helpers that compare returnQty with qty (pending, excess and validity checks, a bounded setter and
+ * a setter for typed text) and static totals over a list of entries.
  */
 package com.elranex.retrofit.loginResponse.pojo;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDCrateReturn implements Serializable {
 
@@ -38,7 +42,7 @@
     private String purchaseFrom;
     /**
      * Primitive int: Gson leaves it at 0 when the qty key is missing or JSON null, so a real 0
-     * cannot be told apart from an absent value.
+     * cannot be told apart from an absent value. The return helpers treat a qty below 0 as 0.
      */
     @Expose
     @SerializedName("qty")
@@ -68,6 +72,10 @@
     @SerializedName("refSaleOrder")
     private String refSaleOrder;
 
+    /**
+     * Locally held count of crates being returned against qty. It carries no JSON annotations; the
+     * return helpers below read it.
+     */
     private int returnQty;
 
     public String getCrateId() {
@@ -98,6 +106,15 @@
         return qty;
     }
 
+    /**
+     * Crates issued on this entry that returnQty does not yet cover, never below 0. A negative
+     * returnQty counts as nothing returned, and a qty below 0 counts as 0.
+     */
+    public int getPendingQty() {
+        int returned = Math.max(returnQty, 0);
+        return returned >= qty ? 0 : qty - returned;
+    }
+
     public int getRecId() {
         return recId;
     }
@@ -111,13 +128,49 @@
     }
 
     /**
-     * Returns the locally held return count, which is 0 until setReturnQty is called or a
-     * returnQty key is read.
+     * Returns the locally held return count, which is 0 until one of the return setters is called
+     * or a returnQty key is read.
      */
     public int getReturnQty() {
         return returnQty;
     }
 
+    /**
+     * True when a positive return count is held.
+     */
+    public boolean hasReturn() {
+        return returnQty > 0;
+    }
+
+    /**
+     * How far returnQty goes beyond qty, or 0 when it does not. A qty below 0 counts as 0.
+     */
+    public int getExcessReturnQty() {
+        int issued = Math.max(qty, 0);
+        return returnQty > issued ? returnQty - issued : 0;
+    }
+
+    /**
+     * True when returnQty is larger than qty, for example after setReturnQty or a smaller setQty.
+     */
+    public boolean isOverReturned() {
+        return getExcessReturnQty() > 0;
+    }
+
+    /**
+     * True when returnQty lies between 0 and qty, both ends included. A qty below 0 counts as 0.
+     */
+    public boolean isReturnQtyValid() {
+        return returnQty >= 0 && !isOverReturned();
+    }
+
+    /**
+     * True when crates were issued and returnQty matches qty exactly.
+     */
+    public boolean isFullyReturned() {
+        return qty > 0 && returnQty == qty;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -162,6 +215,9 @@
         this.purchaseFrom = purchaseFrom;
     }
 
+    /**
+     * Leaves returnQty as it is; if qty drops below it, isOverReturned reports the excess.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -180,12 +236,52 @@
 
     /**
      * Stores the value with no bound check against qty. For example, qty 5 followed by
-     * setReturnQty(7) keeps 7.
+     * setReturnQty(7) keeps 7, which isOverReturned then reports. Use setReturnQtyWithinQty for a
+     * bounded value.
      */
     public void setReturnQty(int returnQty) {
         this.returnQty = returnQty;
     }
 
+    /**
+     * Stores requested limited to the range 0 to qty (a qty below 0 counts as 0) and returns the
+     * stored value. For example, qty 5 followed by setReturnQtyWithinQty(7) keeps 5, and
+     * setReturnQtyWithinQty(-2) keeps 0.
+     */
+    public int setReturnQtyWithinQty(int requested) {
+        int issued = Math.max(qty, 0);
+        returnQty = requested < 0 ? 0 : Math.min(requested, issued);
+        return returnQty;
+    }
+
+    /**
+     * Sets returnQty from text typed by the user. Null or blank text stores 0. Text that is not a
+     * whole number, or does not fit in an int, leaves returnQty unchanged. A number is stored through
+     * setReturnQtyWithinQty. Returns true only when the text was blank or the stored value equals the
+     * typed number.
+     */
+    public boolean setReturnQtyFromInput(CharSequence input) {
+        String text = input == null ? null : input.toString().trim();
+        if (text == null || text.length() == 0) {
+            returnQty = 0;
+            return true;
+        }
+        int requested;
+        try {
+            requested = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return setReturnQtyWithinQty(requested) == requested;
+    }
+
+    /**
+     * Drops any held return count back to 0.
+     */
+    public void clearReturnQty() {
+        returnQty = 0;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -205,4 +301,50 @@
     public void setVehicleTag(String vehicleTag) {
         this.vehicleTag = vehicleTag;
     }
+
+    /**
+     * Sum of qty over the entries.
+     */
+    public static long totalQty(List<SDCrateReturn> entries) {
+        long total = 0;
+        for (SDCrateReturn entry : entries) {
+            total += entry.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of returnQty over the entries, as stored.
+     */
+    public static long totalReturnQty(List<SDCrateReturn> entries) {
+        long total = 0;
+        for (SDCrateReturn entry : entries) {
+            total += entry.getReturnQty();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getPendingQty over the entries.
+     */
+    public static long totalPendingQty(List<SDCrateReturn> entries) {
+        long total = 0;
+        for (SDCrateReturn entry : entries) {
+            total += entry.getPendingQty();
+        }
+        return total;
+    }
+
+    /**
+     * Entries whose returnQty is below 0 or above qty, in list order, as a new list.
+     */
+    public static List<SDCrateReturn> findInvalidReturns(List<SDCrateReturn> entries) {
+        List<SDCrateReturn> invalid = new ArrayList<>();
+        for (SDCrateReturn entry : entries) {
+            if (!entry.isReturnQtyValid()) {
+                invalid.add(entry);
+            }
+        }
+        return invalid;
+    }
 }
